When this confirmation screen is opened without a valid action code, it still shows the layout's placeholder message with an OK button that does nothing. It should close at once instead of asking the user to confirm an action that doesn't exist.

Right now onCreate reads the code with intent.getExtras().getInt("extra_action_recent") inside a try that swallows everything. The code then reaches actionCode in two different ways. With no extras at all, getExtras() returns null, the call throws, and actionCode keeps its initial -1. With extras that lack the key, getInt returns 0. Any other unknown number just passes through. None of these matches 16, 19, 32 or 33, so the if chain skips setText. The user then sees the layout's default text, and OK closes the screen without starting ControlService. The screen asks the user to confirm something it will never do.

I want a single "no code" value, and I want the activity to leave when there is nothing to confirm. Switching to intent.getIntExtra("extra_action_recent", -1) covers both the null-extras case and the missing-key case with -1. That matches the field's initial value and removes the stray 0. I keep the try/catch, so a malformed extras bundle still falls back to -1 as it does today. The existing if chain already lists every known code. A final else that calls finish() and returns is the smallest way to reject everything else. I don't need a separate set of valid codes that could drift out of sync with the branches. Returning early also skips wiring up listeners that would never be used.

onClick needs no change, because it can no longer run with an unknown code. Its branches stay as they are, including the silent close when root is missing, since that is a separate concern. The field comment should say what -1 means, now that -1 is the one sentinel.

Some examples. An intent with no extras gives -1 both before and after the change, but it now closes instead of showing the placeholder. Extras without the key used to give 0 and a dead dialog; now they give -1 and the screen closes. An extra of 7 used to show the placeholder and now closes. An extra of 19 still shows confirmation_reset. A test should launch with no extra, with the key missing, and with 7, and expect isFinishing() to be true each time. It should also launch with 16 and check that the message shows confirmation_power.

@@ -19,7 +19,8 @@
 
 public class ConfirmationDialogActivity extends BaseActivity implements View.OnClickListener {
 
-	// 16 = power off, 19 = reboot, 32 = bootloader, 33 = recovery
+	// 16 = power off, 19 = reboot, 32 = bootloader, 33 = recovery;
+	// -1 when the launching intent carries no code
 	int actionCode = -1;
 
 	@Override
@@ -64,11 +65,8 @@
 
 		Intent intent = getIntent();
 		try {
-			// getExtras() returns null when the intent carries no extras, and the exception is
-			// swallowed, so actionCode stays -1; extras without this key give 0 instead. Neither
-			// is a known code, so the message keeps the layout's own text and OK only closes the
-			// screen.
-			actionCode = intent.getExtras().getInt("extra_action_recent");
+			// A missing code, whether the intent has no extras or lacks this key, reads as -1.
+			actionCode = intent.getIntExtra("extra_action_recent", -1);
 		} catch (Throwable e) {
 		}
 
@@ -84,6 +82,11 @@
 		} else if (actionCode == 33) {
 			((TextView) findViewById(R.id.message_confrimation))
 					.setText(R.string.confirmation_recovery);
+		} else {
+			// Nothing to confirm: close instead of showing the layout's own text with an OK
+			// button that would do nothing.
+			finish();
+			return;
 		}
 
 		this.findViewById(R.id.button_ok).setOnClickListener(this);
